Every request method in BaseDao spells out its own copy of the rule that decides whether the listener hears getRes, error or nothing at all. The copies agree today, but they are not written the same way, and any future adjustment to that rule has to be repeated in each of them, with a quiet difference between requests if one is missed. The rule should be stated once for Response listeners and once for raw-object listeners, with every request following it. Existing DAOs must notice nothing: same method signatures, same outcomes, and a missing listener still tolerated.

The request methods all share one shape: a prepare step, a callback set on the task, and usually a fetch call. Only the prepare step and the fetch call really differ between them. The callback in the middle is an anonymous class of about a dozen lines, and it carries the one piece of policy these methods have, namely how the outcome of a request reaches the listener.

For listeners of type Iresponse that policy is short. If there is no listener, nothing happens. If the Response is null, error() is called. Otherwise getRes receives the Response. I count thirteen separate statements of this, from requestSigned through requestWithType. They agree in effect, so there is no wrong result to fix; the weakness is that nothing keeps them in agreement.

They have already drifted in form. Eight of them test iresponse directly, while requestAndLoad, requestAndCache, requestJsonAndPoll, requestAndQueue and requestWithType first copy it into a local called iresponse2. That local does nothing, and its name is confusing next to the separate Iresponse2 type. A reader has to compare the bodies closely to be sure that the difference means nothing, which is work the code should not ask for.

The raw-object side has the same problem on a smaller scale. requestJsonObject and requestObject each turn a null or blank result into error() and pass anything else to onSuccess. Both make a local iresponse22, use it for the null check and for error(), then go back to iresponse2 for onSuccess. The two names refer to the same object, so it works, but it reads like a slip. The explanation of the blank case also sits in only one of the two copies.

I want two private helpers, one per callback type. deliverResponse takes an Iresponse and returns the XGGnetTaskCallBack that applies the first rule; deliverResult takes an Iresponse2 and returns the XGGnetTaskCallBack2 that applies the second. Each request method then hands the helper's return value to setCallBack or setCallBack2. The comments describing the rules move to the helpers, where they cover every request instead of the one method they happen to sit in.

I considered going further, with a single method taking the path, the flags, the listener and some code for which fetch to run. I decide against it. The methods use different prepare steps and different fetch calls, requestSync returns a String, and requestWithType passes its own method code on. A switch over all that would hide the part that is really specific to each method. With only the delivery rule extracted, each body still reads as prepare, install, start.

One generic helper for both listener types does not fit either. Iresponse receives a Response through getRes and only null counts as failure, whereas Iresponse2 receives an Object through onSuccess and blank text counts as failure too. The task also has a separate callback interface for each. Merging them would need a flag or an adapter to express a difference that two short methods state plainly.

The missing listener needs care. At least one DAO calls requestAndRefresh with null as its listener, for a click report whose outcome it does not want. It would be tempting to pass null to setCallBack in that case, but today a callback object is installed even then. How the task behaves with no callback at all still has to be checked, so the helper always returns a callback and does the null check inside it, when the result arrives.

Take requestAndRefresh with a null listener and a Response that is not null. Under the present lines onTaskFinish runs, finds iresponse null and does nothing. Under the new lines the object from deliverResponse runs, finds iresponse null and returns. With a real listener and a null Response, both forms call error() exactly once and never getRes. With a real listener and a real Response, both call getRes with that same object.

For requestObject, take a result of two spaces. The present code trims its text, finds it empty and calls error(); deliverResult evaluates the same condition and does the same. A result whose text is " ok " is not blank after trimming, so onSuccess receives the original object with its spaces intact, both before and after. Only the test trims, never the value that is handed over, and the comment on the helper should say so.

Order inside the callbacks matters a little as well. The listener check comes before result.toString(), so with no listener the result is never converted to text. I keep that order by returning early when the listener is null. Timing of installation stays put too: each callback is set after the prepare step and before the fetch call, and in requestSync before postSyncData returns its String.

The signatures stay as they are, including the final on the listener parameters. Those finals are no longer needed for capture in the request methods, but dropping them would touch every declaration for no gain. requestSigned, requestJson, requestJsonWithMode, requestParams and requestJsonObject only set up the task and do not start it in their own bodies; they keep doing precisely that. The helpers are private, so a subclass that happens to have a method of the same name is not affected.

I keep the helpers as instance methods. The anonymous classes are created inside instance methods today, and there is no reason to alter that relationship as part of this work. A new callback object is still made for every request, so two requests never share a listener by way of the helper. I also leave the existing prepare steps in use as they are, including prepareJsonLegacy for the methods that call it, since this concerns only what happens to results.

A test should pin down the rule through the request methods rather than through the helpers, probably with a stand-in for the task that captures the callback. For a Response request it should cover a null listener, a null Response and a real Response. For requestObject it should cover null, two spaces and padded text, checking that onSuccess gets the identical object. Running the Response cases across each of the protected methods would show that every one still installs its callback before starting its own fetch.

@@ -49,20 +49,7 @@
 	private void requestSigned(String path, boolean usePost, boolean showLoading, final Iresponse iresponse) {
 		prepareSignedParams(path, usePost, showLoading);
 		//签名方法请求
-		task.setCallBack(new XGGnetTask.XGGnetTaskCallBack() {
-			@Override
-			public void onTaskFinish(Response response) {
-				// With no listener the result is dropped; a null Response goes to error() instead
-				// of getRes.
-				if (iresponse != null) {
-					if (response != null) {
-						iresponse.getRes(response);
-					} else {
-						iresponse.error();
-					}
-				}
-			}
-		});
+		task.setCallBack(deliverResponse(iresponse));
 
 	}
 
@@ -70,189 +57,118 @@
 	private void requestJson(String path, boolean usePost, boolean showLoading, final Iresponse iresponse) {
 		prepareJson(path, usePost, showLoading);
 		//json解析请求
-		task.setCallBack(new XGGnetTask.XGGnetTaskCallBack() {
-			@Override
-			public void onTaskFinish(Response response) {
-				if (iresponse != null) {
-					if (response != null) {
-						iresponse.getRes(response);
-					} else {
-						iresponse.error();
-					}
-				}
-			}
-		});
+		task.setCallBack(deliverResponse(iresponse));
 
 	}
 
 	private void requestJsonWithMode(String path, boolean usePost, boolean showLoading, final Iresponse iresponse) {
 		prepareJsonLegacy(path, usePost, showLoading);
 		//json参数请求
-		task.setCallBack(new XGGnetTask.XGGnetTaskCallBack() {
+		task.setCallBack(deliverResponse(iresponse));
+
+	}
+
+	private void requestParams(String path, boolean usePost, boolean showLoading, final Iresponse iresponse) {
+		prepareParams(path, usePost, showLoading);
+		//参数请求
+		task.setCallBack(deliverResponse(iresponse));
+
+	}
+
+	/**
+	 * Returns the String produced by postSyncData; the listener is registered on the task just
+	 * before, as in the asynchronous methods.
+	 */
+	protected String requestSync(String path, boolean usePost, boolean showLoading, final Iresponse iresponse, boolean z3) {
+		prepareParams(path, usePost, showLoading);
+
+		task.setCallBack(deliverResponse(iresponse));
+		return task.postSyncData();
+	}
+
+	protected void requestAndStart(String path, boolean usePost, boolean showLoading, final Iresponse iresponse) {
+		prepareParams(path, usePost, showLoading);
+		task.setCallBack(deliverResponse(iresponse));
+		task.getGeneralData();
+	}
+
+	/**
+	 * Sends jsonParams rather than params, so the caller must fill jsonParams before calling.
+	 */
+	protected void requestJsonAndHold(String path, boolean usePost, boolean showLoading, final Iresponse iresponse) {
+		prepareJson(path, usePost, showLoading);
+		task.setCallBack(deliverResponse(iresponse));
+		task.postJsonData();
+	}
+
+	protected void requestAndRefresh(String path, boolean usePost, boolean showLoading, final Iresponse iresponse) {
+		prepareParams(path, usePost, showLoading);
+		task.setCallBack(deliverResponse(iresponse));
+		task.getEkData();
+	}
+
+
+	protected void requestAndLoad(String path, boolean usePost, boolean showLoading, final Iresponse iresponse) {
+		prepareParams(path, usePost, showLoading);
+		task.setCallBack(deliverResponse(iresponse));
+		task.getUserData();
+	}
+
+	protected void requestAndCache(String path, boolean usePost, boolean showLoading, final Iresponse iresponse) {
+		prepareParams(path, usePost, showLoading);
+		task.setCallBack(deliverResponse(iresponse));
+		task.getVehicleData();
+	}
+
+	/**
+	 * Sends jsonParams like requestJsonAndHold, but starts through postJsonCarData.
+	 */
+	protected void requestJsonAndPoll(String path, boolean usePost, boolean showLoading, final Iresponse iresponse) {
+		prepareJsonLegacy(path, usePost, showLoading);
+		task.setCallBack(deliverResponse(iresponse));
+		task.postJsonCarData();
+	}
+
+	/**
+	 * Builds the task callback for every request that answers through Iresponse. With no listener
+	 * the result is dropped; a null Response goes to error() instead of getRes. A callback is
+	 * returned even when the listener is null.
+	 */
+	private XGGnetTask.XGGnetTaskCallBack deliverResponse(final Iresponse iresponse) {
+		return new XGGnetTask.XGGnetTaskCallBack() {
 			@Override
 			public void onTaskFinish(Response response) {
-				if (iresponse != null) {
-					if (response != null) {
-						iresponse.getRes(response);
-					} else {
-						iresponse.error();
-					}
+				if (iresponse == null) {
+					return;
+				}
+				if (response != null) {
+					iresponse.getRes(response);
+				} else {
+					iresponse.error();
 				}
 			}
-		});
-
-	}
-
-	private void requestParams(String path, boolean usePost, boolean showLoading, final Iresponse iresponse) {
-		prepareParams(path, usePost, showLoading);
-		//参数请求
-		task.setCallBack(new XGGnetTask.XGGnetTaskCallBack() {
+		};
+	}
+
+	/**
+	 * Builds the task callback for every request that answers through Iresponse2. With no listener
+	 * the result is dropped; a result that is null or only whitespace, such as "  ", goes to
+	 * error(), and anything else is passed to onSuccess unchanged, without trimming.
+	 */
+	private XGGnetTask.XGGnetTaskCallBack2 deliverResult(final Iresponse2 iresponse2) {
+		return new XGGnetTask.XGGnetTaskCallBack2() {
 			@Override
-			public void onTaskFinish(Response response) {
-				if (iresponse != null) {
-					if (response != null) {
-						iresponse.getRes(response);
-					} else {
-						iresponse.error();
-					}
+			public void onResult(Object result) {
+				if (iresponse2 == null) {
+					return;
+				}
+				if (result == null || result.toString().trim().equals("")) {
+					iresponse2.error();
+				} else {
+					iresponse2.onSuccess(result);
 				}
 			}
-		});
-
-	}
-
-	/**
-	 * Returns the String produced by postSyncData; the listener is registered on the task just
-	 * before, as in the asynchronous methods.
-	 */
-	protected String requestSync(String path, boolean usePost, boolean showLoading, final Iresponse iresponse, boolean z3) {
-		prepareParams(path, usePost, showLoading);
-
-		task.setCallBack(new XGGnetTask.XGGnetTaskCallBack() {
-			@Override
-			public void onTaskFinish(Response response) {
-				if (iresponse != null) {
-					if (response != null) {
-						iresponse.getRes(response);
-					} else {
-						iresponse.error();
-					}
-				}
-			}
-		});
-		return task.postSyncData();
-	}
-
-	protected void requestAndStart(String path, boolean usePost, boolean showLoading, final Iresponse iresponse) {
-		prepareParams(path, usePost, showLoading);
-		task.setCallBack(new XGGnetTask.XGGnetTaskCallBack() {
-			@Override
-			public void onTaskFinish(Response response) {
-				if (iresponse != null) {
-					if (response != null) {
-						iresponse.getRes(response);
-					} else {
-						iresponse.error();
-					}
-				}
-			}
-		});
-		task.getGeneralData();
-	}
-
-	/**
-	 * Sends jsonParams rather than params, so the caller must fill jsonParams before calling.
-	 */
-	protected void requestJsonAndHold(String path, boolean usePost, boolean showLoading, final Iresponse iresponse) {
-		prepareJson(path, usePost, showLoading);
-		task.setCallBack(new XGGnetTask.XGGnetTaskCallBack() {
-			@Override
-			public void onTaskFinish(Response response) {
-				if (iresponse != null) {
-					if (response != null) {
-						iresponse.getRes(response);
-					} else {
-						iresponse.error();
-					}
-				}
-			}
-		});
-		task.postJsonData();
-	}
-
-	protected void requestAndRefresh(String path, boolean usePost, boolean showLoading, final Iresponse iresponse) {
-		prepareParams(path, usePost, showLoading);
-		task.setCallBack(new XGGnetTask.XGGnetTaskCallBack() {
-			@Override
-			public void onTaskFinish(Response response) {
-				if (iresponse != null) {
-					if (response != null) {
-						iresponse.getRes(response);
-					} else {
-						iresponse.error();
-					}
-				}
-			}
-		});
-		task.getEkData();
-	}
-
-
-	protected void requestAndLoad(String path, boolean usePost, boolean showLoading, final Iresponse iresponse) {
-		prepareParams(path, usePost, showLoading);
-		task.setCallBack(new XGGnetTask.XGGnetTaskCallBack() {
-			@Override
-			public void onTaskFinish(Response response) {
-				Iresponse iresponse2 = iresponse;
-				if (iresponse2 != null) {
-					if (response != null) {
-						iresponse2.getRes(response);
-					} else {
-						iresponse2.error();
-					}
-				}
-			}
-		});
-		task.getUserData();
-	}
-
-	protected void requestAndCache(String path, boolean usePost, boolean showLoading, final Iresponse iresponse) {
-		prepareParams(path, usePost, showLoading);
-		task.setCallBack(new XGGnetTask.XGGnetTaskCallBack() {
-			@Override
-			public void onTaskFinish(Response response) {
-				Iresponse iresponse2 = iresponse;
-				if (iresponse2 != null) {
-					if (response != null) {
-						iresponse2.getRes(response);
-					} else {
-						iresponse2.error();
-					}
-				}
-			}
-		});
-		task.getVehicleData();
-	}
-
-	/**
-	 * Sends jsonParams like requestJsonAndHold, but starts through postJsonCarData.
-	 */
-	protected void requestJsonAndPoll(String path, boolean usePost, boolean showLoading, final Iresponse iresponse) {
-		prepareJsonLegacy(path, usePost, showLoading);
-		task.setCallBack(new XGGnetTask.XGGnetTaskCallBack() {
-			@Override
-			public void onTaskFinish(Response response) {
-				Iresponse iresponse2 = iresponse;
-				if (iresponse2 != null) {
-					if (response != null) {
-						iresponse2.getRes(response);
-					} else {
-						iresponse2.error();
-					}
-				}
-			}
-		});
-		task.postJsonCarData();
+		};
 	}
 
 	/**
@@ -288,19 +204,7 @@
 
 	protected void requestAndQueue(String path, boolean usePost, boolean showLoading, final Iresponse iresponse) {
 		prepareParams(path, usePost, showLoading);
-		task.setCallBack(new XGGnetTask.XGGnetTaskCallBack() {
-			@Override
-			public void onTaskFinish(Response response) {
-				Iresponse iresponse2 = iresponse;
-				if (iresponse2 != null) {
-					if (response != null) {
-						iresponse2.getRes(response);
-					} else {
-						iresponse2.error();
-					}
-				}
-			}
-		});
+		task.setCallBack(deliverResponse(iresponse));
 		task.getDefaultData();
 	}
 
@@ -317,39 +221,13 @@
 	 */
 	protected void requestWithType(String path, int requestMethod, boolean showLoading, final Iresponse iresponse) {
 		prepareSignedParams(path, false, showLoading);
-		task.setCallBack(new XGGnetTask.XGGnetTaskCallBack() {
-			@Override
-			public void onTaskFinish(Response response) {
-				Iresponse iresponse2 = iresponse;
-				if (iresponse2 != null) {
-					if (response != null) {
-						iresponse2.getRes(response);
-					} else {
-						iresponse2.error();
-					}
-				}
-			}
-		});
+		task.setCallBack(deliverResponse(iresponse));
 		task.requestByMethod(requestMethod);
 	}
 
 	private void requestJsonObject(String path, boolean usePost, boolean showLoading, final Iresponse2 iresponse2) {
 		prepareParams(path, usePost, showLoading);
-		task.setCallBack2(new XGGnetTask.XGGnetTaskCallBack2() {
-			@Override
-			public void onResult(Object result) {
-				Iresponse2 iresponse22 = iresponse2;
-				if (iresponse22 != null) {
-					// A result that is null or only whitespace, such as "  ", goes to error();
-					// anything else is passed to onSuccess unchanged.
-					if (result == null || result.toString().trim().equals("")) {
-						iresponse22.error();
-					} else {
-						iresponse2.onSuccess(result);
-					}
-				}
-			}
-		});
+		task.setCallBack2(deliverResult(iresponse2));
 	}
 
 	// 追加时间戳、随机数及签名参数后设置请求
@@ -402,19 +280,7 @@
 	 */
 	protected void requestObject(String path, boolean usePost, boolean showLoading, final Iresponse2 iresponse2) {
 		prepareParams(path, usePost, showLoading);
-		task.setCallBack2(new XGGnetTask.XGGnetTaskCallBack2() {
-			@Override
-			public void onResult(Object result) {
-				Iresponse2 iresponse22 = iresponse2;
-				if (iresponse22 != null) {
-					if (result == null || result.toString().trim().equals("")) {
-						iresponse22.error();
-					} else {
-						iresponse2.onSuccess(result);
-					}
-				}
-			}
-		});
+		task.setCallBack2(deliverResult(iresponse2));
 		task.getDefaultData();
 	}
 
